When the question sheet opens without a timer, its top line always shows the same generic current-topic label, so the sheet never says which topic the user is in. Let the code that opens an untimed sheet supply the topic's title and have that shown in place of the label. A long title should stay on one line and be cut with an ellipsis, and screen readers should hear the generic label followed by the full title. A missing or blank title keeps today's label, sheets with a timer ignore the title, and existing callers must work unchanged.

The top line of the sheet has two modes, both decided in bindTimer. If a timer is passed, timerView follows it and the method returns early. If the timer is null, the method falls through to the last two statements: it sets the text to R.string.current_topic and clears the compound drawables. That string is fixed, and nothing passed into bindTimer can alter it, because the method receives only the host, the timer and the dialog.

The cause is that show has no way to be told about the topic. Its parameters are the host, the model, the answers, the click action and liveData, and the last of these says only whether there is a timer and what it reads. A caller that opens the sheet for one topic and then for another gets the same heading both times. The label announces a current topic without naming it, which is the one thing a reader would want from that line.

I could try to take the title from the model, since show already receives a PastPaper and passes it to showTopics. I decide against that. A paper can probably hold several topics, so this code would have to guess which one is current, and I would be relying on members of PastPaper that I would first have to check. The screen that opens the sheet is the better authority on where the user is, so the title should come in from there as plain text.

The existing signature has to survive. QuestionFragment calls show with five arguments, passing viewModel.countdownTextLiveData last, and QuestionView makes the same five-argument call with its own data. So I keep that form and let it delegate to a six-argument form with a null title. The two differ in the number of arguments, so neither the Kotlin call with its method reference nor the Java call becomes ambiguous. The null checks on the host, model and answers sit at the start of the longer form, and the shorter form reaches them straight away.

I make the title a CharSequence rather than a String, because setText accepts either and a caller may hold styled text. Null has to be valid, just as it already is for liveData. A title that is empty or only spaces should count as absent too, otherwise the heading would turn into a blank gap, which is worse than the generic label. TextUtils.getTrimmedLength gives that answer for any CharSequence, provided null is tested first, so the condition checks null and then the trimmed length. The text itself is shown as it was passed, without trimming.

Length is the next concern. The view is the one that otherwise holds the timer text, which is probably short, whereas a topic title can be a whole phrase. Left to wrap, it could push down the rest of the sheet. When a title is shown I therefore limit the view to one line and put the ellipsis at the end. I apply this only in the title branch, so the timer text and the generic label keep whatever line settings the layout gives them.

Replacing the label has a cost for accessibility. Once the view reads only the title, a screen reader user no longer hears what that text stands for. Setting the content description to the existing label, a comma and the title brings that meaning back and needs no new string resource. In the fallback branch I leave the description alone, so the view is announced there as it is today.

Take a null timer and the title "Algebra". Today there is no way to hand the title over, and the heading is the current_topic string. With the change the heading reads "Algebra" and the description is the current_topic string followed by ", Algebra". Now take a null timer and a title of three spaces: the trimmed length is 0, so the heading is the current_topic string, the same as for a five-argument call with a null timer. In all of these cases the compound drawables are still cleared afterwards, since that call stays after the label is set.

One combination needs a stated rule, which is a timer and a title together. The timer branch returns before the label code is reached, so the title is ignored. I think that is right, because the two share a single view and timer updates would overwrite the title anyway. The comment on the longer show should say so, so that nobody passes both and expects two lines. The comment on bindTimer, which says that null leads to the current-topic label, also has to mention the title, and so does the summary at the top of the file.

A test should pin down the untimed cases: a null title and a blank title both give the generic label, and a real title gives its own text, a one-line limit and the combined description. It should also open a sheet with both a timer and a title and confirm that the timer text is what appears. Finally, a five-argument call with a null timer should still show the generic label, since that is the promise made to present callers.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for moving between the questions of a past paper. show builds a dialog
  * bound to the host fragment's lifecycle, inflates the questions layout and then fills it. It sets
- * either a live timer line or a current-topic label, shows how many questions are answered out of
+ * either a live timer line or a topic line, which is the title given by the caller or else a
+ * generic current-topic label. It also shows how many questions are answered out of
  * the total, and passes the topic and question lists to PastPaperPickerKt, which also receives the
  * question click action. The answers map is only read here, for its size, and is handed on to
  * those list builders.
@@ -9,6 +10,7 @@
 package com.gartemex.app.pastpaper.picker;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.core.text.HtmlCompat;
@@ -39,10 +41,11 @@
         }
 
         /**
-         * With a timer, the view follows it while the sheet is open and $this.getFragmentTrait() allows. With null, the view
-         * shows the current-topic label and its compound drawables are removed.
+         * With a timer, the view follows it while the sheet is open and $this.getFragmentTrait() allows, and topicTitle is
+         * ignored. With null, the view shows topicTitle, or the current-topic label if there is no
+         * title, and its compound drawables are removed.
          */
-        private static void bindTimer(final QuestionNavSheetTrait $this, LiveData<String> timer, com.afollestad.materialdialogs.MaterialDialog materialDialog) {
+        private static void bindTimer(final QuestionNavSheetTrait $this, LiveData<String> timer, CharSequence topicTitle, com.afollestad.materialdialogs.MaterialDialog materialDialog) {
             final MaterialTextView timerView = (MaterialTextView) materialDialog.findViewById(R.id.timerView);
             if (timer != null) {
                 // The observer is kept in a variable so that the same instance can be removed when
@@ -60,8 +63,27 @@
                 // with no timer.
                 return;
             }
-            timerView.setText(materialDialog.getContext().getString(R.string.current_topic));
+            setTopicText(timerView, topicTitle, materialDialog.getContext().getString(R.string.current_topic));
             timerView.setCompoundDrawables(null, null, null, null);
+        }
+
+        /**
+         * Shows topicTitle, or defaultLabel when the title is null or blank. For example, "Algebra"
+         * is shown as it is, while a title of three spaces gives defaultLabel.
+         */
+        private static void setTopicText(MaterialTextView timerView, CharSequence topicTitle, String defaultLabel) {
+            if (topicTitle == null || TextUtils.getTrimmedLength(topicTitle) == 0) {
+                timerView.setText(defaultLabel);
+                return;
+            }
+            timerView.setText(topicTitle);
+            // A title can be much longer than a timer or the label, so it is kept to one line to
+            // leave the rest of the sheet in place.
+            timerView.setMaxLines(1);
+            timerView.setEllipsize(TextUtils.TruncateAt.END);
+            // The title alone does not say what it stands for, so screen readers get the label
+            // in front of it.
+            timerView.setContentDescription(defaultLabel + ", " + topicTitle);
         }
 
         private static void setTimerText(MaterialTextView timerView, String text) {
@@ -69,9 +91,20 @@
         }
 
         /**
-         * liveData is not null-checked because null is a valid value that means no timer is shown.
+         * Opens the sheet without a topic title, so with a null liveData the generic current-topic
+         * label is shown.
          */
         public static void show(final QuestionNavSheetTrait $this, final PastPaper model, final HashMap<Long, Long> answers, final Function1<? super Question, Unit> onQuestionClickAction, LiveData<String> liveData) {
+            show($this, model, answers, onQuestionClickAction, liveData, null);
+        }
+
+        /**
+         * liveData is not null-checked because null is a valid value that means no timer is shown.
+         * topicTitle is not null-checked either: null or blank text means the generic current-topic
+         * label is used. The title and the timer share one view, so the title is shown only when
+         * liveData is null.
+         */
+        public static void show(final QuestionNavSheetTrait $this, final PastPaper model, final HashMap<Long, Long> answers, final Function1<? super Question, Unit> onQuestionClickAction, LiveData<String> liveData, CharSequence topicTitle) {
             Intrinsics.checkNotNullParameter($this, "this");
             Intrinsics.checkNotNullParameter(model, "model");
             Intrinsics.checkNotNullParameter(answers, "answers");
@@ -85,7 +118,7 @@
             // The custom view must be set before the binding steps below, because each of them
             // looks up views inside this layout.
             com.afollestad.materialdialogs.customview.DialogCustomViewExtKt.customView(materialDialog, Integer.valueOf((int) R.layout.sheet_questions), null, false, true, false, false);
-            bindTimer($this, liveData, materialDialog);
+            bindTimer($this, liveData, topicTitle, materialDialog);
             updateAnsweredCount($this, model, answers, materialDialog);
             PastPaperPickerKt.showTopics(model, answers, materialDialog);
             PastPaperPickerKt.showQuestions(model, answers, onQuestionClickAction, materialDialog);
